The soundbar keep-alive level can only be stepped forward today, through off, soft and firm and back round to off. A screen that wants a "previous" control, or a user who overshoots by one, has to step all the way round, and each extra step rewrites the stored level, may restart the audio engine and posts another notice. Please add a backward step that does everything the forward step does (stores the level, restarts the engine when it is enabled, shows the notice, saves the sound draft), reachable through its own kind number. The forward step must behave exactly as it does now.

Kind 13 is the only place that moves the keep-alive level. It computes (getVolumeLevel() + 1) % 3, sets audioLevel to that, reads the level back through getVolumeLevel, writes it as keepalive in the audio_engine preferences, and, when that file's enabled flag is true, calls AudioController.restart and launches AudioResetDelay. It then posts a notice whose text comes from the list off, soft, firm, indexed by the level, and calls HomeRepository.saveSoundDraft. Every step goes forward, so getting from soft back to off takes two presses, from 1 to 2 and then from 2 to 0, and each press pays for a preference write, a possible engine restart and a notice.

The wanted behaviour is a second action that runs the same sequence and moves the level the other way. Since this class picks its action by the kind number given at construction, the natural home is a new case. The cases stop at 15, so I use 16. Up to now 16 fell to the default and set audioActive to true, but as far as I know nothing constructs an ActionRunner with 16: the known callers pass 3, 4, 5, 12, 13 and 14. I also update the field comment, which still says only values 0 to 15 have their own case.

I don't want two copies of the keep-alive body. Cases 6, 8 and 9 show how this switch ends up when blocks get pasted, and that body is more delicate, because it reads the level back rather than reusing the value it computed. So I move the body into a private static method next to invoke that takes the view model and the new level. Case 13 computes its level and calls the method, case 16 computes its own and calls the same method, and each case shrinks to a comment and one line.

The helper takes the target level, not a step, on purpose. A step of -1 fed to the old formula would give (0 - 1) % 3, which in Java is -1; audioLevel would be set to -1 and the later get on the list would throw. Math.floorMod would avoid that, but it can fail on older Android runtimes. A double-mod expression would also work, but if I sent case 13 through it too, its result would change for negative starting levels. It is simpler to let each case keep a formula that cannot go negative for levels from 0 to 2: case 13 keeps (level + 1) % 3, and case 16 uses (level + 2) % 3, which is the same as going back one modulo 3 while the sum stays non-negative. Case 13's arithmetic is unchanged, so for any level, valid or not, it produces the same value as before.

To check with values: at level 0, kind 13 gives (0 + 1) % 3 = 1 both now and after the change, so audioLevel becomes 1, keepalive is stored as 1 and the notice reads soft. Kind 16 from level 0 gives (0 + 2) % 3 = 2, so the notice reads firm. From level 1, kind 16 gives 3 % 3 = 0 and the notice reads off. From level 2, it gives 4 % 3 = 1, soft. So the backward sequence is 0, 2, 1, 0, the reverse of the forward 0, 1, 2, 0.

The helper keeps the body exactly as it stands: it boxes the level with Integer.valueOf, sets audioLevel, reads the level back through getVolumeLevel for the stored keepalive value, runs the same enabled check before the restart and the AudioResetDelay launch, posts the notice with the same title and the same 12 argument, and ends with saveSoundDraft. The comment that says the stored value is read back "rather than taken from i2" needs the new parameter name. The comment about the notice index having to stay within 0 to 2 still holds and goes with the code.

The helper is static and gets the view model as an argument rather than reading host. That keeps it in line with invoke, which copies host into the local mainViewModel and works on that. AudioResetDelay is used without an import today, so it is probably in this package, and a static method in this class reaches it just as well. No new imports are needed: List, ComposeGroupUtil, AudioController, BuildersKt and the coroutine types are already imported, and ArraysKt is written fully qualified.

I also extend the class header so it says that kinds 13 and 16 step the keep-alive level forward and back. Nothing else in the switch changes. Kind 0 still returns its Boolean, and the default still sets audioActive for any kind above 16 or below 0.

One edge case stays as it was: if getVolumeLevel ever returned something outside 0 to 2, both formulas could produce a level the notice list cannot index, just as case 13 could before. The existing comment already flags that condition, and clamping would change what case 13 does for such inputs, so I leave it alone.

A test should check that kind 13 from levels 0, 1 and 2 gives 1, 2 and 0 and stores the same keepalive values as before, and that kind 16 from those levels gives 2, 0 and 1. Both kinds should call AudioController.restart only when the audio_engine enabled flag is true, post the notice text for the new level, and always call saveSoundDraft. A last case should confirm that a kind such as 17 still hits the default and sets audioActive to true.

@@ -3,6 +3,8 @@
  * at construction, so one Function0 type can serve as many callbacks. invoke returns a Boolean for
  * kind 0 and Unit for every other kind. The other branches change view-model state, set
  * SharedPreferences flags, call HomeRepository or launch coroutines on the view model's scope.
+ * Kinds 13 and 16 step the soundbar keep-alive level forward and backward through the same
+ * store, restart and notice sequence.
  */
 package app.combo;
 
@@ -23,7 +25,7 @@
 
 public final class ActionRunner implements Function0 {
     /**
-     * Selects the branch of invoke. Values 0 to 15 have their own case, and any other value falls
+     * Selects the branch of invoke. Values 0 to 16 have their own case, and any other value falls
      * to the default, which sets audioActive to true.
      */
     public final int kind;
@@ -104,28 +106,9 @@
                 HomeRepository.saveSoundDraft();
                 break;
             case 13:
-                // Cycles the level through 0, 1 and 2. For example, from 2, (2 + 1) % 3 gives 0.
-                int i2 = (mainViewModel.getVolumeLevel() + 1) % 3;
-
-                Integer valueOf = Integer.valueOf(i2);
-                mainViewModel.audioLevel.setValue(valueOf);
-                // The stored keepalive value is read back through getVolumeLevel after audioLevel
-                // is set, rather than taken from i2.
-                int volumeLevel = mainViewModel.getVolumeLevel();
-                Context context3 = mainViewModel.context;
-                ComposeGroupUtil.editPrefs(context3, "c", "audio_engine", Context.MODE_PRIVATE).putInt("keepalive", volumeLevel).apply();
-                // The restart and the AudioResetDelay coroutine run only when the audio_engine
-                // enabled flag is true.
-                if (context3.getSharedPreferences("audio_engine", Context.MODE_PRIVATE).getBoolean("enabled", false)) {
-                    AudioController.restart(context3);
-                    BuildersKt.launch(mainViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioResetDelay(mainViewModel, null));
-                }
-                // The notice text is picked by getVolumeLevel's value, so that value must stay
-                // within 0 to 2 or get throws.
-                List<String> list4 = kotlin.collections.ArraysKt.asList(new String[]{"off", "soft", "firm"});
-                MainViewModel.postNotice(mainViewModel, "Soundbar keep-alive", list4.get(mainViewModel.getVolumeLevel()), 12);
-
-                HomeRepository.saveSoundDraft();
+                // Cycles the level forward through 0, 1 and 2. For example, from 2, (2 + 1) % 3
+                // gives 0.
+                applyKeepAlive(mainViewModel, (mainViewModel.getVolumeLevel() + 1) % 3);
                 break;
             case 14:
                 List audioBands = mainViewModel.getAudioBands();
@@ -140,10 +123,41 @@
             case 15:
                 mainViewModel.refreshAudio(true);
                 break;
+            case 16:
+                // Steps the level backward, the reverse of kind 13. Adding 2 rather than
+                // subtracting 1 keeps the sum non-negative, so from 0, (0 + 2) % 3 gives 2.
+                applyKeepAlive(mainViewModel, (mainViewModel.getVolumeLevel() + 2) % 3);
+                break;
             default:
                 mainViewModel.audioActive.setValue(Boolean.TRUE);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Sets the soundbar keep-alive level, stores it, restarts the audio engine when it is enabled,
+     * posts the matching notice and saves the sound draft. Shared by kinds 13 and 16.
+     */
+    private static void applyKeepAlive(MainViewModel mainViewModel, int level) {
+        Integer valueOf = Integer.valueOf(level);
+        mainViewModel.audioLevel.setValue(valueOf);
+        // The stored keepalive value is read back through getVolumeLevel after audioLevel
+        // is set, rather than taken from level.
+        int volumeLevel = mainViewModel.getVolumeLevel();
+        Context context3 = mainViewModel.context;
+        ComposeGroupUtil.editPrefs(context3, "c", "audio_engine", Context.MODE_PRIVATE).putInt("keepalive", volumeLevel).apply();
+        // The restart and the AudioResetDelay coroutine run only when the audio_engine
+        // enabled flag is true.
+        if (context3.getSharedPreferences("audio_engine", Context.MODE_PRIVATE).getBoolean("enabled", false)) {
+            AudioController.restart(context3);
+            BuildersKt.launch(mainViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioResetDelay(mainViewModel, null));
+        }
+        // The notice text is picked by getVolumeLevel's value, so that value must stay
+        // within 0 to 2 or get throws.
+        List<String> list4 = kotlin.collections.ArraysKt.asList(new String[]{"off", "soft", "firm"});
+        MainViewModel.postNotice(mainViewModel, "Soundbar keep-alive", list4.get(mainViewModel.getVolumeLevel()), 12);
+
+        HomeRepository.saveSoundDraft();
+    }
 }
